While someone scrolls up to read earlier messages in a chat, every list passed to submitListAndScrollToLastPosition drags them back to the newest message, so they lose their place. Screens should be able to opt in to leaving such a reader where they are. An opted-in screen also needs to learn how many messages have arrived below the reader, including when that number returns to zero, and needs a way to take the reader to the newest message on request. A reader's own newly sent message should still bring the list to the end. Screens that do not opt in must scroll exactly as today.

The scrolling decision sits in the commit callback of submitListAndScrollToLastPosition. It looks at two things only: whether the list is empty after the commit, and whether countBeforeList was 0. If the adapter was empty before, it jumps with scrollToPosition. In every other case it calls smoothScrollToPosition(itemCount - 1). Nothing in that callback asks where the user is, so reading older messages and waiting at the bottom are treated alike.

Take a chat with 20 messages whose user has scrolled up to the first few. A list of 21 arrives, countBeforeList is 20, and the list smooth-scrolls to position 20. The same happens if a list of 20 arrives in which only a read status differs: itemCount is still 20, so the user is carried to position 19 although there is nothing new to see. The name of the function promises this scroll, so I do not want to change it for everyone. I want a screen to be able to ask for something gentler.

That makes it an opt-in property, keepPositionWhileReading, with false as its default. ChatFragment creates the adapter with the no-argument ChatAdapter() constructor, and a property leaves that construction untouched. It also matches how onEmpty is already offered. A parameter on the submit function would work too, but the choice belongs to the screen and not to a single submission.

The adapter then has to know whether the user is at the end. The cheap way is to call canScrollVertically(1) on the RecyclerView when a list is submitted. That misreads one ordinary case: if a second message arrives while the smooth scroll for the first is still running, the list can still scroll down, and a user who never touched it would be taken for a reader of history. So I prefer to remember the state in followsEnd and update it from a scroll listener.

The listener needs two rules. When the list cannot scroll further down, the user is at the end, so followsEnd becomes true. When it can scroll further and dy is negative, the user has moved up, so followsEnd becomes false. Programmatic scrolling towards the last row has a positive dy, and the notification RecyclerView sends after a layout has dy equal to 0, so neither of them counts as leaving. There is no tolerance in pixels: a short upward scroll is enough to stop following, and returning to the bottom restores it.

The listener has to follow the adapter's attachment, so onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it. On attach I also reset followsEnd to true and the count to 0, because a fresh RecyclerView says nothing yet about what the user is doing. I leave the count alone on detach. Resetting it there could invoke the screen's callback while its views are being torn down, which is a bad moment to update a badge.

Next comes the number of messages below the reader. Subtracting the old item count from the new one is tempting but wrong, because a page of older messages added at the front would count as new. What matters is the run of messages at the end of the committed list whose ids were not known before. newMessagesAfter takes exactly that run with takeLastWhile over message ids, which is the same notion of identity that DIFF_CALLBACK uses.

The number also has to accumulate. In the example, the list of 21 gives a tail of one message and the count becomes 1. When a list of 22 follows, previousList holds 21 messages, and dropping the last unseenCount of them leaves the 20 the user had before. The tail after those 20 has two messages, so the count becomes 2. Recomputing it this way also corrects the count if one of the unseen messages disappears from a later list, which a running sum would not do.

The previous list has to be captured before submitList is called, next to countBeforeList, because currentList already returns the new list inside the commit callback. Overlapping submissions are safe as well. ListAdapter drops a pending list when a newer one is submitted and never runs the dropped list's callback, so the captured list is the one the committed list really replaces. The followsEnd and unseenCount values, on the other hand, are read inside the callback, so a scroll made while the diff is being computed is respected.

There is one case where staying put would be wrong even for a reader: their own message has just been added. They would press send and see nothing happen. So the position is kept only if none of the newly arrived messages is the user's own. I check all arrivals and not just the last one, because a reply may land in the same list as the sent message.

The rule for "own" already exists inside getItemViewType, written in negated form: a row is CHAT_ITEM when the author is present and its id differs from currentUserId. I move the positive form into isOwnMessage and let getItemViewType use it, so that the layout and the scrolling cannot disagree. The results are the same: a missing author gives CHAT_MY_ITEM, an equal id gives CHAT_MY_ITEM, and author "b" with current user "a" gives CHAT_ITEM. The author goes into a local value so that the null check holds for the id access.

A screen that shows a count will want a button that acts on it, so scrollToLastPosition becomes public, and the callback uses it for its ordinary smooth scroll too. It clears the count as soon as the scroll starts, because the user is already on the way there. It does nothing for an empty adapter, where itemCount - 1 would be -1. The count is reported through onUnseenCountChanged only when it actually changes, so a screen is not called for every scroll step at the bottom.

With the option off, the keepsPosition check returns false before it looks at any message, and the callback makes the same two scroll calls with the same positions as now. The count then never leaves 0, so its callback stays silent. The comment on recyclerView says that only the scroll callback reads it, which stops being true once scrollToLastPosition is public, so it needs new wording. One assumption still has to be checked: "end" here means the bottom, so the screen's layout manager should not be reversed, which it probably is not, given that the list already scrolls to its last position.

Tests should pin the default first: 20 messages followed by 21 smooth-scrolls to 20 even after an upward scroll. With the option on and the user scrolled up, the same lists should cause no scroll and report 1, and a further list of 22 should report 2. Older messages added at the front should report nothing. An own message in the new tail should scroll to the end and report 0 if the count was above it, and so should reaching the bottom by hand. A case with a message that has no author is worth adding, because it counts as the user's own.

@@ -3,7 +3,8 @@
  * other-message layout by comparing each author with the current user id. The adapter holds its
  * attached RecyclerView so that submitListAndScrollToLastPosition can scroll once the new list is
  * committed. setUserSocial sets the current user id and rebinds every row, and onEmpty fires
- * whenever an empty list is submitted.
+ * whenever an empty list is submitted. With keepPositionWhileReading set, a user who has scrolled
+ * up is left in place, and onUnseenCountChanged reports how many messages have arrived below.
  */
 package com.melrazo.messages.presentation.adapter
 
@@ -30,8 +31,7 @@
 class ChatAdapter : ListAdapter<ChatMessage, ChatAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Set on attach and cleared on detach; read only by the scroll callback, which does nothing
-     * while it is null.
+     * Set on attach and cleared on detach; requests to scroll do nothing while it is null.
      */
     private var recyclerView: RecyclerView? by weakReference()
 
@@ -45,14 +45,58 @@
      * Invoked after each submitList call with an empty list, but not for a null list.
      */
     var onEmpty: (() -> Unit)? = null
+
+    /**
+     * When true, submitListAndScrollToLastPosition does not scroll while the user reads earlier
+     * messages, unless one of the new messages is the user's own. When false, it always scrolls.
+     */
+    var keepPositionWhileReading: Boolean = false
+
+    /**
+     * Invoked with the number of messages that have arrived below a user who was left in place,
+     * each time that number changes. It goes back to 0 when the list returns to its end.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The last unseenCount messages of the current list are the ones the user has not reached yet.
+     */
+    private var unseenCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    /**
+     * False from the moment the user scrolls up until the list is at its end again.
+     */
+    private var followsEnd: Boolean = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followsEnd = true
+                unseenCount = 0
+            } else if (dy < 0) {
+                // Only an upward scroll leaves the end. A layout with new rows below is reported
+                // with dy == 0, and scrolling towards the last row has a positive dy.
+                followsEnd = false
+            }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        followsEnd = true
+        unseenCount = 0
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
         this.recyclerView = null
     }
 
@@ -61,13 +105,12 @@
      * For example, author id "b" with currentUserId "a" gives CHAT_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).author?.id != currentUserId &&
-            getItem(position).author != null
-        ) {
-            CHAT_ITEM
-        } else {
-            CHAT_MY_ITEM
-        }
+        return if (isOwnMessage(getItem(position))) CHAT_MY_ITEM else CHAT_ITEM
+    }
+
+    private fun isOwnMessage(message: ChatMessage): Boolean {
+        val author = message.author
+        return author == null || author.id == currentUserId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,22 +154,59 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Scrolls to the newest message once the list is committed, unless keepPositionWhileReading
+     * applies; in that case only the number of unseen messages is updated.
+     */
     fun submitListAndScrollToLastPosition(list: List<ChatMessage>) {
         // Captured before submitting, so the commit callback can tell a first load from an update.
         // Inside the callback, itemCount is the count after the commit: for example, 0 before and
         // 20 after jumps straight to position 19, while 20 before and 21 after smooth-scrolls to
-        // 20.
+        // 20 or, for a user who is left in place, adds one unseen message.
         val countBeforeList = itemCount
+        val previousList = currentList
         submitList(
             list.toMutableList(),
             Runnable {
-                if (itemCount == 0) return@Runnable
+                if (itemCount == 0) {
+                    unseenCount = 0
+                    return@Runnable
+                }
                 if (countBeforeList == 0) {
+                    followsEnd = true
+                    unseenCount = 0
                     recyclerView?.scrollToPosition(itemCount - 1)
+                } else if (keepsPosition(previousList)) {
+                    // Messages that were already unseen are counted again with the new ones.
+                    unseenCount = newMessagesAfter(previousList.dropLast(unseenCount)).size
                 } else {
-                    recyclerView?.smoothScrollToPosition(itemCount - 1)
+                    scrollToLastPosition()
                 }
             })
+    }
+
+    /**
+     * Smooth-scrolls to the newest message and resets the number of unseen messages to 0.
+     */
+    fun scrollToLastPosition() {
+        if (itemCount == 0) return
+        followsEnd = true
+        unseenCount = 0
+        recyclerView?.smoothScrollToPosition(itemCount - 1)
+    }
+
+    private fun keepsPosition(previousList: List<ChatMessage>): Boolean {
+        if (!keepPositionWhileReading || followsEnd) return false
+        return newMessagesAfter(previousList).none { isOwnMessage(it) }
+    }
+
+    /**
+     * Returns the messages at the end of the current list that are not in knownMessages. Older
+     * messages added at the front are not included.
+     */
+    private fun newMessagesAfter(knownMessages: List<ChatMessage>): List<ChatMessage> {
+        val knownIds = knownMessages.map { it.id }.toSet()
+        return currentList.takeLastWhile { it.id !in knownIds }
     }
 
     class ViewHolder(
